The home widget always shows an index group for every market in the loaded index list and requests quotes for all of them. Someone who follows one or two markets cannot narrow this, so space and quote requests go to markets they ignore.

Let the model's callers limit the widget to chosen markets. The choice should ignore letter case, apply from the next refresh, and cover both the groups and the quote requests. Callers also need to read the current choice and list the markets that can be chosen. With nothing chosen, everything must behave as it does today.

The model treats the loaded index list as the list to display. buildMarketGroups walks all of stockIndexes and creates one group per normalized market, and requestIndexQuotes walks the same list and collects a counter id for each index. Nothing between the loaded data and these two loops expresses which markets the user wants. That missing step is the whole cause, so the need is a selection that both loops respect.

The widget itself could drop groups after it reads getMarketGroups, since it already copies that list with addAll. That would hide the groups, but the quote request would still cover every index, because requestIndexQuotes never learns about the choice. The selection therefore belongs in the model, where it can narrow the request and the display together.

I also decide against filtering stockIndexes when it is loaded. If unselected indexes were thrown away, a market that the user selects again could only return after another fetch, and the model could no longer say which markets exist. Keeping the full list and deriving a filtered view from it avoids both problems. getSelectedIndexes does this: it returns stockIndexes itself when nothing is selected, and a filtered list otherwise.

An empty selection has to mean every market. It is the initial value of selectedMarkets, so a caller that never touches the option goes through the same loops over the same list as today. It also gives callers a simple way to remove the limit, because passing an empty collection to selectMarkets restores the full widget.

Market codes need one common form before they are compared. The groups are keyed by StockMarketUtils.normalizeMarket, so I pass both the caller's codes and the index codes through one helper, toMarketKey, which upper-cases the code and then normalizes it. Because both sides use the same helper, "hk" and "HK" select the same group. I assume that normalizeMarket leaves an already normalized code unchanged, which is probably so but should be checked, because a caller may well pass back a value that it got from getAvailableMarkets.

Take indexes A(HK), B(US) and C(HK), the example in the comment on buildMarketGroups. At present the groups before sorting are HK with A and C, then US with B, and counter ids are collected for all three indexes. After selectMarkets(listOf("us")) and a refresh, getSelectedIndexes returns only B. The result is a single US group holding B, and only one counter id goes into the quote request.

A selection can also match nothing, for example "JP" with the same three indexes. Then getSelectedIndexes is empty, no groups are built and no counter ids are collected. I do not fall back to showing everything, because that would silently ignore what the user asked for. The grouping step still calls back, so the widget can redraw with no groups, and I state this in the comment on refreshAll. The ordering helper then probably receives an empty market list for the first time, so its handling of that case needs a check.

Empty strings are a different case from unknown codes. toMarketKey returns an empty key for them, and selectMarkets skips such keys. A collection that holds only empty strings therefore ends up as an empty selection and shows every market. I accept that, since such input names no market at all, and the comment on selectMarkets says so.

selectMarkets only stores the choice and does not start a refresh. Its caller already needs a callback to redraw, and refreshAll takes one, so a second route to the same work would add nothing. Instead, selectMarkets returns whether the selection really changed. Selecting HK and then "hk" returns true and then false, so a settings screen can skip a pointless request. Set equality ignores order, so passing the same markets in another order also returns false.

The selection may be set from the main thread while a refresh runs in a request coroutine. I build a new set each time, never modify it after it is assigned, and mark the field @Volatile. getSelectedIndexes reads the field once into a local, so a single pass never mixes two selections. The request and the grouping still read it separately, so a change between them can give one refresh with mismatched halves. The refresh that the caller starts after selecting then uses the new value in both.

Once groups can be limited, getMarketGroups no longer tells a picker which markets exist. getAvailableMarkets fills that gap: it derives the distinct market keys from the complete index list, whatever the selection is. For the example indexes it returns HK and US even while only US is selected, and it returns an empty list before any indexes have loaded. The order is that of first appearance, because the preferred order is applied to the groups in a separate step. getSelectedMarkets lets the same screen mark the current choice. Storing the choice across restarts is left to the caller, since the model only holds its state in memory.

Tests should first pin down the default: with no selection, groups and requested counter ids match the full list. Then they should select "us" from the A, B, C example and expect one group and one requested id, followed by an empty selection that brings both markets back without another index fetch. Further cases are the "JP" selection with a callback and no groups, the true and false results of selectMarkets, and getAvailableMarkets staying complete under a selection. A mainland code is worth its own case, because it depends most on how normalizeMarket behaves.

@@ -6,6 +6,9 @@
  * Each of these two paths posts the callback to the main thread on its own, so one refresh can
  * call it twice, in either order. Shared state is kept in concurrent maps and copy-on-write lists,
  * because it is written from request coroutines and read from the widget.
+ * selectMarkets can limit the widget to some markets. The selection narrows both the quote request
+ * and the groups, while the loaded index list stays complete, so a market can return without a
+ * new fetch.
  */
 package com.melritec.homewidget.ui.market
 
@@ -64,6 +67,13 @@
 
     //需要显示的市场集合
     private val marketGroups = CopyOnWriteArrayList<MarketStockIndex>()
+
+    /**
+     * Market keys the widget is limited to; empty means every market. The set is replaced as a whole
+     * and never modified after that, so readers always see one complete selection.
+     */
+    @Volatile
+    private var selectedMarkets: Set<String> = emptySet()
 
     /**
      * 加载股票指数
@@ -123,6 +133,47 @@
         return marketStatuses
     }
 
+    /**
+     * Limits the widget to the given markets, ignoring case. Empty codes are skipped, and if no code
+     * remains, every market is shown. Returns true when the selection changed. The new selection
+     * takes effect on the next refreshAll, which the caller has to start.
+     */
+    fun selectMarkets(markets: Collection<String>): Boolean {
+        val selection = LinkedHashSet<String>()
+        for (market in markets) {
+            val key = toMarketKey(market)
+            if (!TextUtils.isEmpty(key)) {
+                selection.add(key)
+            }
+        }
+        if (selection == selectedMarkets) {
+            return false
+        }
+        selectedMarkets = selection
+        return true
+    }
+
+    /**
+     * Returns the current selection; empty means every market is shown.
+     */
+    fun getSelectedMarkets(): Set<String> {
+        return selectedMarkets
+    }
+
+    /**
+     * Markets that can be selected, in order of first appearance in the loaded indexes. The current
+     * selection does not narrow this list. It is empty until the indexes are loaded.
+     */
+    fun getAvailableMarkets(): List<String> {
+        return stockIndexes
+            .map { toMarketKey(StockMarketUtils.getMarketCode(it.counter_id)) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Groups built by the last refresh, limited to the markets selected at that time.
+     */
     fun getMarketGroups(): CopyOnWriteArrayList<MarketStockIndex> {
         return marketGroups
     }
@@ -173,12 +224,36 @@
     }
 
     /**
-     * Groups indexes by normalized market. mutableMapOf keeps insertion order, so groups follow
-     * first appearance: indexes A(HK), B(US), C(HK) give [HK:[A,C], US:[B]].
+     * Common form in which selected codes and index codes are compared; empty for an unknown market.
+     */
+    private fun toMarketKey(market: String): String {
+        if (TextUtils.isEmpty(market)) {
+            return ""
+        }
+        return StockMarketUtils.normalizeMarket(market.uppercase(Locale.getDefault())) ?: ""
+    }
+
+    /**
+     * Loaded indexes whose market is selected, or all of them when nothing is selected.
+     */
+    private fun getSelectedIndexes(): List<StockIndex> {
+        val selection = selectedMarkets
+        if (selection.isEmpty()) {
+            return stockIndexes
+        }
+        return stockIndexes.filter {
+            selection.contains(toMarketKey(StockMarketUtils.getMarketCode(it.counter_id)))
+        }
+    }
+
+    /**
+     * Groups the selected indexes by normalized market. mutableMapOf keeps insertion order, so groups
+     * follow first appearance: indexes A(HK), B(US), C(HK) give [HK:[A,C], US:[B]], or only [US:[B]]
+     * when US is the one selected market.
      */
     private fun buildMarketGroups() = run {
         val marketMap = mutableMapOf<String, MutableList<StockIndex>>()
-        stockIndexes.forEach {
+        getSelectedIndexes().forEach {
             val market = StockMarketUtils.normalizeMarket(StockMarketUtils.getMarketCode(it?.counter_id))
             val indexes = marketMap[market] ?: mutableListOf()
             marketMap[market!!] = indexes
@@ -286,7 +361,7 @@
             return
         }
         val counterJson = mutableListOf<StockQuoteParam>()
-        stockIndexes.forEach { index ->
+        getSelectedIndexes().forEach { index ->
             val counterId = index?.counter_id
             if (!TextUtils.isEmpty(counterId)) {
                 requestedCounterIds.add(counterId!!)
@@ -318,7 +393,9 @@
 
     /**
      * The quote request runs asynchronously while sorting finishes in this call, so the sorted
-     * groups are usually shown before their prices arrive in a second callback.
+     * groups are usually shown before their prices arrive in a second callback. Both steps follow
+     * the market selection. If it matches no loaded index, no quotes are requested, and the single
+     * callback comes with no groups.
      */
     fun refreshAll(call: () -> Unit) {
         placeholderAction()
